Rolling back to a savepoint is invisible to the tracer today. Only a full rollback() is reported, so partial rollbacks, which often hide failed steps inside a long transaction, never appear in the traces. A savepoint rollback should be reported the same way a full rollback is. Its failures should also be handled as rollback() handles them, so a non-SQL driver error reaches the caller as an SQLException.

Right now rollback(Savepoint) is a one-line pass-through to orgObject.rollback(savepoint), and its comment says plainly that it opens no record. The comment above setSavepoint says the same thing from the other side: only whole-transaction commit() and rollback() are reported. The traced rollback() already follows a clear pattern. It opens a record with bpm.connectionRollback(), calls the driver, closes the record with bpm.end(tracedObj, null, null), and on failure reports through BpmBase.instance.endByException before rethrowing. A savepoint rollback undoes real work in the database just like a full rollback, so missing it leaves a gap in what the tracer shows about a transaction.

I want to reuse exactly that pattern, including the same tracer entry point, connectionRollback(). I considered passing the savepoint to the tracer or giving it a separate call. The tracer's rollback method takes no arguments, though, and I should not invent new tracer API from this class. Calling what is already called keeps the change local. The cost is that the tracer cannot tell a savepoint rollback from a full one. I state that in the method's comment, the same way the createStatement overloads note that the tracer cannot tell them apart. Setting and releasing savepoints stay untraced. They change no data, and tracing them would add noise. The comment above setSavepoint has to be reworded so it no longer claims that only rollback() with no argument is reported.

The error handling carries over unchanged. A failure in connectionRollback is logged through SujiMainBase.error and tracedObj stays null, so the driver call still happens. A failure in end is logged and swallowed. An SQLException from the driver is passed to endByException and rethrown as the same object. Any other throwable is reported and then wrapped as new SQLException(t.getMessage(), t). That wrapping is the one behaviour change a caller could notice. Take a driver that throws an IllegalStateException with message "x" from rollback(savepoint). Today that exception reaches the caller as is. Afterwards the caller gets an SQLException with message "x" and the original as its cause, which matches rollback() and the declared exception.

For a normal call, say rollback(sp) on a driver that accepts the savepoint, the driver still rolls back exactly as before. The only difference is that connectionRollback() and then end(tracedObj, null, null) now fire around it, where previously the tracer saw nothing. If a caller passes a null or foreign savepoint, the driver still decides what to do. When it throws SQLException, the record opened by connectionRollback is closed through endByException and the same exception is rethrown.

A test should use a mock driver connection and a mock tracer. It should check that rollback(sp) calls connectionRollback, then the driver's rollback with the same savepoint, then end. It should check that an SQLException from the driver goes to endByException and is rethrown as the identical object. It should check that a RuntimeException from the driver comes out as an SQLException whose cause is that RuntimeException. Finally, a throwing connectionRollback must not stop the driver rollback from running.

@@ -525,8 +525,8 @@
     }
 
     /**
-     * Savepoint calls are forwarded without tracing, so only whole-transaction commit() and
-     * rollback() are reported.
+     * Setting and releasing savepoints is forwarded without tracing; of the transaction calls,
+     * commit(), rollback() and rollback(Savepoint) are the ones reported.
      */
     @Override
     public Savepoint setSavepoint() throws SQLException {
@@ -539,12 +539,40 @@
     }
 
     /**
-     * Rolling back to a savepoint goes straight to the driver and opens no record, unlike
-     * rollback() with no argument.
+     * Traced like rollback(): connectionRollback opens the record before the driver rolls back to
+     * the savepoint, and end or endByException closes it. The tracer receives no reference to the
+     * savepoint, so the record looks the same as one for a full rollback.
      */
     @Override
     public void rollback(Savepoint savepoint) throws SQLException {
-        orgObject.rollback(savepoint);
+        Object tracedObj = null;
+        // may rarely fail.
+        try {
+            tracedObj = bpm.connectionRollback();
+        }
+        catch (Throwable t) {
+            SujiMainBase.error(t);
+        }
+        try {
+            orgObject.rollback(savepoint);
+            // expected not to fail, runs within the original result.
+            try {
+                bpm.end(tracedObj, null, null);
+            }
+            catch (Throwable t) {
+                SujiMainBase.error(t);
+            }
+        }
+        // unexpected exception, rethrow.
+        catch (SQLException e) {
+            BpmBase.instance.endByException(tracedObj, e);
+            throw e;
+        }
+        // weird throwable, wrap with SQLException.
+        catch (Throwable t) {
+            BpmBase.instance.endByException(tracedObj,  t);
+            throw new SQLException(t.getMessage(), t);
+        }
     }
 
     @Override
